The note dialog loses its listener when it is re-created, for example after a screen rotation or after the process is restored. The note text survives because it travels in the arguments, but the listener is only set through a setter and is gone afterwards. Pressing Save then closes the dialog and silently throws away what the user typed. Hosts need a way to receive the note that survives re-creation. A fragment that opens the dialog, or the activity that hosts it, should get the text without setting the listener again. A listener that is set explicitly should still take priority.

Today the dialog reports the note only through the `listener` field, which `setListener` fills. In `onClick`, Save checks `listener != null` and calls `onTextInput` with the field's text. Then `dismiss()` runs for both buttons. The field comment already admits the weak spot: when the listener is unset, Save still closes the dialog but the text is dropped.

The note itself is handled carefully. `newInstance` puts it in the arguments bundle, and `onCreate` reads it back, so it survives re-creation of the fragment. The listener gets no such care. It is a plain object reference, set from outside after construction. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments, and nothing sets the listener again. The user sees the dialog come back with their text intact. They press Save, the dialog closes, and the host never learns the new note.

Here is an example. The dialog opens with "buy milk", and `onCreateView` puts that in the field. The user rotates the device, edits the field to "buy milk and bread", and presses Save. Under the present lines `listener` is null, so the `if` is skipped and only `dismiss()` runs, and the edited text is lost. Under the new lines the dialog looks for someone to hand the text to. If the host activity implements `TextInputListener`, it receives `onTextInput("buy milk and bread")`, and then the dialog closes as before.

The usual Android answer is to find the receiver through objects the framework itself restores. Those are the target fragment and the host activity. The support library's `Fragment.setTargetFragment` is saved as part of the fragment state and reattached after re-creation. `getActivity()` always returns the current host after re-attachment. So I resolve the receiver when Save is pressed, in this order: the explicit `listener` if set, then the target fragment if it implements `TextInputListener`, then the activity if it does. Resolving at click time rather than caching in `onAttach` means the current objects are always used. It also leaves no stale reference to an old activity. The `instanceof` checks also cover a null target or a detached activity, because `instanceof` on null is false.

I considered saving the listener in `onSaveInstanceState`. That is impossible in general, because a listener is usually an anonymous class or a lambda-like object that cannot go into a bundle. I also considered requiring the host to implement the interface and casting in `onAttach`. That would break any host that only uses `setListener`, and it would throw for hosts that do neither. The layered fallback keeps every current use working and adds a path that survives re-creation.

To make the target-fragment path easy to use, I add a second factory that takes the note and a target `Fragment`. It builds the dialog through the existing `newInstance(String)`, so the argument key and bundle format stay exactly the same. Then it calls `setTargetFragment(target, 0)`. The request code is not used by this dialog, so zero is enough. This needs an import of the support `Fragment` class, which sits next to the `DialogFragment` import the file already uses. The existing one-argument factory stays untouched. The activity caller that passes the anxiety's note, or an empty string, keeps compiling and gets the same dialog.

The comments need updating. The class header says the text goes to a `TextInputListener`, which stays true, but it should now say where that listener comes from. The field comment says the text is dropped when the listener is unset, which is no longer true. The text is now dropped only when there is no explicit listener, no listening target fragment, and no listening activity.

There is one behaviour difference a caller could notice. A host activity that implements `TextInputListener` but never calls `setListener` would now receive the text where it did not before. The activity that opens this dialog probably sets the listener explicitly. In that case the explicit listener still wins and nothing changes for it, but this still has to be checked. The Cancel path is unchanged, and `dismiss()` still runs for every button.

Edge cases are few. If the explicit listener is set, it is used even when the target or activity also listens, so an existing setup never receives the text twice. If none of the three is available, the behaviour matches today: nothing is reported and the dialog closes. If the target fragment has been removed, `getTargetFragment()` returns null and the lookup falls through to the activity.

A test should pin down four cases. First, the explicit listener takes precedence over a listening target fragment and a listening activity. Second, after re-creation with only a target fragment set through the new factory, Save delivers the edited text to that fragment. Third, an activity that implements the interface receives the text when neither of the others is present. Fourth, Save with no receiver at all still dismisses the dialog without throwing, and Cancel never reports text in any of these setups.

@@ -2,6 +2,10 @@
  * Dialog for editing a note. The starting text comes in through the arguments and is placed in an
  * edit field. When Save is pressed, the text is handed to a TextInputListener. Both buttons close
  * the dialog, but only Save reports the text.
+ *
+ * The receiver is looked up when Save is pressed: an explicitly set listener comes first, then the
+ * target fragment and finally the host activity, if either implements TextInputListener. The last
+ * two are restored by the framework, so the note still arrives after the dialog is re-created.
  */
 package com.seltavia.myoxygen.ui.fragments.dialogs;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 public class AddNoteDialog extends DialogFragment implements View.OnClickListener {
 	
 	/**
-	 * Optional; when it is unset, Save still closes the dialog but the text is dropped.
+	 * Optional and not kept across re-creation; when it is unset, the target fragment or the host
+	 * activity receives the text if it implements TextInputListener. Only when none of them listens
+	 * does Save close the dialog and drop the text.
 	 */
 	private TextInputListener listener;
 	
@@ -43,15 +50,49 @@
 		return dialog;
 	}
 	
+	/**
+	 * Like newInstance(String), but also makes the given fragment the target. The fragment manager
+	 * keeps the target across re-creation, so a target that implements TextInputListener still
+	 * receives the note after a configuration change.
+	 */
+	public static AddNoteDialog newInstance(String note, Fragment target) {
+		AddNoteDialog dialog = newInstance(note);
+		dialog.setTargetFragment(target, 0);
+		
+		return dialog;
+	}
+	
 	public void setListener(TextInputListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the explicit listener if set, otherwise the target fragment or the host activity when
+	 * it implements TextInputListener, or null when nobody listens.
+	 */
+	private TextInputListener resolveListener() {
+		if(listener != null){
+			return listener;
+		}
+		
+		Fragment target = getTargetFragment();
+		if(target instanceof TextInputListener){
+			return (TextInputListener) target;
+		}
+		
+		if(getActivity() instanceof TextInputListener){
+			return (TextInputListener) getActivity();
+		}
+		
+		return null;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.saveButton){
-			if(listener != null){
-				listener.onTextInput(noteEditText.getText().toString());
+			TextInputListener receiver = resolveListener();
+			if(receiver != null){
+				receiver.onTextInput(noteEditText.getText().toString());
 			}
 		}
 		// Reached for both Save and Cancel, so the dialog closes after any button press.
